The XFHL search dialog uses one label for two different values. "Waybill Identification" as a search field filters on the business-unit header's message ID. In the result table, the column with that same label shows the master air waybill reference. A user who searches by waybill identification sees a column that does not contain what they typed, and cannot see the matched value anywhere. The fix: each label must mean the same value in the criteria and in the results. The master reference should appear under its own "Master air waybill" label.

The finder model registers seven search fields and nine result columns. Four labels appear on both sides, "Airline code", "Airline", "Message Reference ID" and "Status", and each points at the same path each time: CAR/COD, CAR/NAM, MSG_HEADER/MID and the root STS. "Waybill Identification" breaks that pattern. The search field uses ds("BU_HEADER").de("MID"), but the view field with the same label uses ds("MASTER").de("REF"). An existing comment already states the mismatch. It reads as a known oddity rather than an intended design.

Why this is a bug and not a preference: the search side already has a dedicated field for MASTER/REF, labelled "Master air waybill". The criteria panel therefore treats the master reference and the waybill identification as two separate things. Only the result table merges them, and it does so under the wrong name. The master reference is shown where the waybill identification should be, and the value the user searched on has no column at all.

Take a document whose BU_HEADER MID is "X1" and whose MASTER REF is "M2". Today, searching "Waybill Identification" for X1 returns that row, but the "Waybill Identification" column shows "M2" and "X1" appears nowhere. Searching "Master air waybill" for M2 returns the same row, and the value turns up under a differently named column. With the fix, the first search shows "X1" under "Waybill Identification" and "M2" under "Master air waybill". Both searches then show their matched value under the heading the user picked.

There are two ways to make the labels agree. One is to rename the search field to match the column. That would put MASTER/REF under "Waybill Identification" in the criteria too, next to an identical "Master air waybill" field, and hide BU_HEADER/MID from users entirely. The other is to keep the search side as it is and fix the result side. I take the second. The criteria panel is already self-consistent, and the column label is the one thing that is wrong. The search fields, their order, their labels and their type names all stay exactly as they are, so any saved habits around the criteria panel are untouched.

On the result side, the column at the old position keeps the "Waybill Identification" label and now reads ds("BU_HEADER").de("MID"). A new column labelled "Master air waybill" follows it and reads ds("MASTER").de("REF"). Both use the same ds(...).de(...) path form and lng(...) labels as the other view fields, so no new API is involved. The lng helper still tags each label with "un.asyman", so the new label goes through translation like the existing search-side "Master air waybill". The status column stays last. The columns before the pair keep their order.

What a user will notice: the result table grows from nine to ten columns, and the column that used to show the master reference under "Waybill Identification" now shows the business-unit ID. Anyone who read the master reference from that column will find it one position to the right under its proper name. That is the visible change this task asks for. The colour rules key on C_XFHL.ST_SAVED through the status value, not on column positions, so they are unaffected. D_XFHL hands the shared F_XFHL.finder instance to define_Finder, and that call does not change.

The file's comments must follow the code. The header says "nine result columns", which becomes ten. I also add one sentence to the header stating the rule now enforced: a label shared by a search field and a result column points at the same path in both. The comment in the search block that describes the mismatch becomes false. I replace it with one that says BU_HEADER's MID is searched and shown under "Waybill Identification", and MASTER's REF has its own label on both sides. A short comment at the new column pair repeats this where someone editing the columns will see it.

Edge cases: a document that has no BU_HEADER, or no MASTER segment, simply shows an empty cell in that column. That is how the existing optional paths such as CAR/MAIL already behave, probably through FinderInfo's normal handling of missing elements. The default dialog size of 600 by 450 stays. Ten columns may be a little tighter than nine, but the table is resizable and widening the default is not part of this fix.

A test should build the finder model and check three things. Each label used by both a search field and a view field maps to the same path in both: BU_HEADER/MID for "Waybill Identification" and MASTER/REF for "Master air waybill". There are ten view fields. The status column is still last. Whether FinderInfo exposes its registered fields for such a check probably needs confirming. If it does not, a manual check with the X1/M2 document above covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the search dialog for XFHL documents; D_XFHL passes the shared instance to
- * define_Finder. It sets seven search fields, nine result columns, the colours of saved rows and
+ * define_Finder. It sets seven search fields, ten result columns, the colours of saved rows and
  * the line settings of the result table. Paths are built from plain segment and element strings
- * that match the C_XFHL keys.
+ * that match the C_XFHL keys. A label used both as a search field and as a result column points
+ * at the same path in both places, so the value searched under a label is the value shown under it.
  */
 package un.asyman.iata.XFHL;
 
@@ -22,8 +23,8 @@
 		setStatusSearching(true);
 		
 		addFinder_SearchFld(ds("MSG_HEADER").de("MID")	    , lng("Message Reference ID")		   , "so.kernel.core.types.String");
-		// BU_HEADER's MID is searched under "Waybill Identification", while the result column with
-		// that label shows MASTER's REF instead.
+		// BU_HEADER's MID is searched under "Waybill Identification" and shown in the result column
+		// of the same label; MASTER's REF has its own label, "Master air waybill", on both sides.
 		addFinder_SearchFld(ds("BU_HEADER").de("MID")		, lng("Waybill Identification")		   , "so.kernel.core.types.String");
     addFinder_SearchFld(ds("CAR").de("COD")    	        , lng("Airline code")    , "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("CAR").de("NAM")   , lng("Airline")		  , "so.kernel.core.types.String");
@@ -45,7 +46,9 @@
 		addFinder_ViewFld(ds("MANIFEST").de("CUO")	,	lng("Office code"));
 		addFinder_ViewFld(ds("MSG_HEADER").de("MID")				, lng("Message Reference ID"));
 
-		addFinder_ViewFld(ds("MASTER").de("REF"), lng("Waybill Identification"));
+		// Same paths as the search fields with these labels.
+		addFinder_ViewFld(ds("BU_HEADER").de("MID"), lng("Waybill Identification"));
+		addFinder_ViewFld(ds("MASTER").de("REF"), lng("Master air waybill"));
 
 		addFinder_ViewFld(de("STS"), lng("Status"));
 
